In the car display application form, submit repeats the same show-error-and-stop steps for a missing model and a missing city, burying the request under validation. Make the rule for what is still missing readable on its own, keeping messages and order unchanged.

Today submit opens with two blocks of the same shape: test one choice, call showError with a fixed text, return. Only the condition and the text differ. The rule worth reading, which choice is required and which is reported first, is spread over eight lines of repeated handling before the error bar is hidden and the parameters are built. A further required choice would mean copying the whole block again, including a return that is easy to forget.

I want the decision and the reaction apart. A small private method answers with the message for the first missing choice, or null when nothing is missing, and submit shows that message and stops in a single place. Having each check call showError itself and return a boolean would also shorten submit, but it would mix the rule with the views again. A list of conditions and texts is too much machinery for two checks. Null is a safe signal here because both messages are fixed, non-null texts.

The order has to survive. With carType null and city "", the present code shows 请选择摆展车型 and returns without looking at the city; the new method returns that same text first, so submit shows it once and stops. With a model picked and city "", both give 请选择摆展城市. With a model picked and city "A,B", the method returns null, and submit goes on to hide errorTipLl and build the parameters as before. The carType.getCatalogid() call stays behind the null check, since a null carType always yields a message.

The comment on showError says the bar is hidden once both checks pass, which remains true. Nothing changes for the screens that open this form, as they only start it by Intent. A test should pin down three states: neither choice made, only the model made, and both made. The first matters most, because it is the one that would catch the two checks being swapped.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The message for the first choice still missing, model before city; null once both are made.
+     */
+    private String missingChoice() {
+        if (carType == null) return "请选择摆展车型";
+        if (TextUtils.isEmpty(city)) return "请选择摆展城市";
+        return null;
+    }
+
+    /**
      * The message goes to the inline bar and to a toast; submit hides the bar again once both
      * checks pass.
      */
@@ -75,12 +84,9 @@
     }
 
     private void submit() {
-        if (carType == null) {
-            showError("请选择摆展车型");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            showError("请选择摆展城市");
+        String missing = missingChoice();
+        if (missing != null) {
+            showError(missing);
             return;
         }
         binding.errorTipLl.setVisibility(View.GONE);
